After a successful disconnect or reconnect, the cloud connection detail view model keeps the connection it loaded earlier, so `detail` still carries the old state until someone calls `load` again. The screen should get the stored connection in `detail` as part of the update, no later than the success in `result`. A failed refresh must not turn a successful update into a failure.

Overlapping calls should take effect in the order they were made, so that an older load cannot bring the old state back. `isLoading` should stay true until all of them have ended, and it should also end when a load throws.

`updateConnection` writes a copy of the connection with a new state to `cloudStorageRepository` and publishes only a `Result<Unit>`. Nothing on that path touches `_detail`, whose only assignment is the one in `load`. After a successful update, the view model therefore exposes two facts that disagree: `result` says that the change went through, while `detail` still holds the connection as it was before.

This matters because the model in `detail` is also the input for the next action. The detail fragment passes `model.connection` to `updateConnection` when it disconnects, so a stale model is not only a display problem. It becomes the base of the next `connection.copy(state = state)`, and any other field that has changed in storage since the load would be written back with its old value.

Take a loaded connection in state `NEEDS_REGISTRATION` and a call with `active = false`. Under the present lines the repository is given a connection in state `EXPIRED`, `result` becomes a success, and `detail.value` still says `NEEDS_REGISTRATION`. With the new lines, the same call reads the detail again after the write, so `detail.value` carries `EXPIRED` and then `result` becomes the success. This assumes that `getCloudConnection` returns what `updateCloudConnection` has just stored, which is probably so but should be checked in the repository.

I could ask the fragment to call `load` again when it sees a success, but then every observer has to know that rule, and `isLoading` would drop to false between the two steps. I could also build a new model from the copied connection without reading anything. That would repeat the assembly of partner name, logo and data types, or depend on the shape of `CloudConnectionDetailModel`. Reading through the same code as `load` keeps one definition of what a detail is, so I move that block into `readDetail` and let both paths use it. The ids come from the latest `load`, held in `shownIds`, because `detail` should keep representing what the screen asked for. If nothing has been loaded, there is nothing to refresh and the update only publishes its result.

The two paths need different handling of a failed read. `readDetail` returns a `Result`, as the update's own `runCatching` block already does. `load` calls `getOrThrow`, so an exception from a repository still leaves the coroutine as it does today. The refresh uses only `onSuccess`: if the read fails, the previous detail stays and the update is still reported as successful, because the write did succeed. The detail is then stale until the next load, which I accept over telling the user that a completed disconnect has failed. If the update itself fails, I skip the refresh and publish the failure.

A refresh alone is not enough while two actions can overlap. Each call launches its own coroutine, so a `load` that read the old state could publish it after the update has refreshed `detail`. I put both actions behind a `Mutex`, which serves waiters in the order in which they asked for the lock. `viewModelScope` runs on the main dispatcher, so calls from the main thread queue in call order. Cancelling the running load when an update starts would be another option, but a first load would then be lost if the update failed. Waiting costs some time and loses nothing.

The loading flag has a related flaw. With a `load` and an `updateConnection` in flight, both set `isLoading` to true, and whichever finishes first sets it to false while the other is still working. With the new lines `pendingActions` is 2 at that point, drops to 1 when the first action ends, and `isLoading` stays true until the count reaches 0. The counter needs no synchronisation, because `_isLoading.value` already requires the main thread and the counter is changed next to it. The decrement sits in a `finally` block, so a load that throws also ends the loading state, whereas at present the line that clears it is never reached.

The order inside the update is deliberate: `detail` first, `result` second. An observer that reacts to a success by reading `detail.value` then finds the new state, provided the read succeeded. The signatures of `load` and `updateConnection` stay the same, so the fragment's calls compile as before. Its observer of `detail` will run once more after a successful update, which is the intended difference.

Tests with fake repositories should pin down four cases. A successful disconnect leaves `EXPIRED` in `detail` by the time `result` is a success. A read that throws after the write leaves the old detail and a successful `result`. An update that throws publishes the failure and does not read the detail again. Finally, a slow `load` followed at once by an update must end with the updated state, and `isLoading` must not turn false until both are done.

@@ -1,8 +1,8 @@
 /*
- * Each of the two actions sets isLoading, does its repository work in one coroutine on the IO
- * dispatcher, publishes the outcome to a LiveData on the main thread and then clears isLoading.
- * load fills detail; updateConnection fills result, which the screen observes to learn whether a
- * disconnect or reconnect succeeded.
+ * Each of the two actions sets isLoading, waits for the actions called before it, does its repository
+ * work on the IO dispatcher and publishes the outcome to LiveData on the main thread. isLoading is
+ * cleared when no action is left. load fills detail; updateConnection fills result, which the screen
+ * observes to learn whether a disconnect or reconnect succeeded, and refreshes detail on success.
  */
 package org.bralaren.android.phr.ui.cloudconnection
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.cloudsharing.models.CloudConnection
@@ -43,11 +45,23 @@
      */
     private val _result = MutableLiveData<Result<Unit>?>()
     val result: LiveData<Result<Unit>?> = _result
+    // User and partner of the latest load, so that detail can be read again after an update.
+    private var shownIds: Pair<Identifier<User>, Identifier<CloudSharingPartner>>? = null
+    // Lets one action at a time work and publish, in the order of the calls.
+    private val actionLock = Mutex()
+    // Actions running or waiting for actionLock; only touched on the main thread.
+    private var pendingActions = 0
 
     fun load(userId: Identifier<User>, partnerId: Identifier<CloudSharingPartner>) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            _detail.value = withContext(Dispatchers.IO) {
+        runAction {
+            shownIds = userId to partnerId
+            _detail.value = readDetail(userId, partnerId).getOrThrow()
+        }
+    }
+
+    private suspend fun readDetail(userId: Identifier<User>, partnerId: Identifier<CloudSharingPartner>): Result<CloudConnectionDetailModel?> {
+        return withContext(Dispatchers.IO) {
+            runCatching {
                 // No stored connection makes the whole block null, so detail becomes null rather
                 // than a partial model.
                 cloudStorageRepository.getCloudConnection(partnerId, userId)?.let { connection ->
@@ -61,16 +75,14 @@
                     CloudConnectionDetailModel(connection, partner?.name.orEmpty(), partner?.logoUri.orEmpty(), scopes.map { it.dataType }.toSet())
                 }
             }
-            _isLoading.value = false
         }
     }
 
     fun updateConnection(connection: CloudConnection, active: Boolean) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        runAction {
             // runCatching turns any exception from either repository call into a failure Result
             // instead of ending the coroutine.
-            _result.value = withContext(Dispatchers.IO) {
+            val outcome: Result<Unit> = withContext(Dispatchers.IO) {
                 runCatching {
                     // Delete runs before the state change, so if it throws, the connection is
                     // never marked EXPIRED.
@@ -81,7 +93,28 @@
                     cloudStorageRepository.updateCloudConnection(connection.copy(state = state))
                 }
             }
-            _isLoading.value = false
+            // detail goes first, so that an observer of result can already read the new state.
+            if (outcome.isSuccess) refreshDetail()
+            _result.value = outcome
+        }
+    }
+
+    // A failed read keeps the previous detail; the update itself still counts as successful.
+    private suspend fun refreshDetail() {
+        val (userId, partnerId) = shownIds ?: return
+        readDetail(userId, partnerId).onSuccess { _detail.value = it }
+    }
+
+    private fun runAction(block: suspend () -> Unit) {
+        pendingActions++
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                actionLock.withLock { block() }
+            } finally {
+                pendingActions--
+                _isLoading.value = pendingActions > 0
+            }
         }
     }
 }
